When the app is launched by plugging in a non-PTP USB device, the attach event is sent to Dart while the activity is still being created. Nothing checks whether Dart received it, so the event can be lost and the device goes unnoticed until it is replugged.

An attach event should reach Dart once Dart can handle it, including when its handler is registered late. A device unplugged while its event is waiting should not be announced. Attempts must be limited and must pause while the activity is stopped. Channel, method name and payload stay as they are.

The weak point is the timing of the USB attach report. onCreate calls handleUsbAttachIntent directly, and for a non-PTP device that ends in reportUsbAttach, which builds a payload and calls invokeMethod on usbAttachChannel. On a cold start this happens before the activity has started and before any Flutter frame exists. The Dart isolate is probably not running at that point, and its handler for this channel is almost certainly not registered.

The second half of the problem is that nobody would find out. invokeMethod is called with the method name and the payload only, without a MethodChannel.Result, so an unanswered call looks exactly like a handled one. The only silent drop that the present comment admits is the one after onDestroy, when the channel is null, but a cold-start event can vanish just as silently.

Take a device with vendorId 1027, productId 24577 and deviceName /dev/bus/usb/001/002 whose attach intent launches the app. Under the present lines, "USB_ATTACH_ON_ATTACHED" goes out once during onCreate and is never looked at again. If Dart is not there to take it, the user has to pull the plug and insert it again.

With the new lines the same event is held during onCreate. When the first Flutter frame is displayed, it is sent with the same method name and the same seven payload entries. If Dart has a handler by then, the event is delivered on attempt 1. If the reply is notImplemented, the event waits 1000 ms and is sent again, up to 10 attempts in total.

I use the first frame as the readiness signal because uiDisplayedListener already receives it, and a displayed frame proves that Dart code is running. I do not reuse splashReleased for this, because the 5000 ms timeout also sets that flag when no frame has appeared. An event sent at that moment could be lost in the same way as today.

A frame does not prove that the handler for this channel is registered, since that may happen on a later screen. That is why the reply matters as well. In Flutter's MethodChannel, a null reply becomes notImplemented, which is what an unhandled message produces. An error reply means that the handler ran and failed, so I log it and do not resend; repeating the event would only run the failing handler again.

Another option is to let Dart ask for the pending device once it is ready. That would be a cleaner handshake, but it needs a new method on the channel and a matching change in the Dart code. Delivering the existing call reliably helps the Dart side as it stands, so I prefer that.

Held events need a timer of their own. The first frame calls removeCallbacksAndMessages(null) on mainHandler, so a retry posted there could be wiped together with the splash timeout. I therefore put the channel, the held events and a separate Handler into one small private class, UsbAttachForwarder, and the activity only tells it about new attach events, the first frame, start, stop and destroy. This also keeps the retry state out of an activity that already holds many fields.

Waiting introduces a new risk, which is announcing a device that has already gone. Before a held event is sent, the forwarder looks up its deviceName in UsbManager.deviceList and compares vendorId and productId. If the device in the example is unplugged before the first frame, the lookup finds nothing and the event is dropped. An event that arrives after Dart is ready is sent at once without this check, as happens today.

The null device case needs care. handleUsbAttachIntent can pass on a null device, which is reported with every device field null, and I keep that. Such an event has no name to look up, so the forwarder treats it as still attached. If a new attach arrives for a name that is already held, it replaces the older event, so Dart does not get two announcements for one waiting device.

I do not wait for one event to be answered before sending the next. A Dart handler may take a long time, for instance if it waits for a dialog, and a strict queue would then block every later device. The cost is that a retried event can arrive after a newer one, which seems acceptable because each payload describes its device completely.

The limit of 10 attempts stops a build without any handler from being polled for ever. Stopping the activity cancels the pending retry, and starting it again flushes whatever is held, with the attached check applied once more. In onDestroy the forwarder is disposed where the channel used to be nulled; a reply that arrives afterwards must not queue anything, so holdForRetry checks disposed first.

One ordering detail sits in configureFlutterEngine. If the engine is already displaying its UI when the listener is added, the callback probably fires at once, before the forwarder exists. After creating the forwarder I therefore check isDisplayingFlutterUi and mark Dart as ready if it is true. The setPermissionResult method, which the system service plugin calls on the activity, keeps its signature and its behaviour.

A test should use a fake BinaryMessenger and check that nothing is sent on the channel before the first frame, and that exactly one call with the unchanged payload follows it. Further cases should cover a null reply that leads to a second call after 1000 ms, no eleventh call after ten null replies, and a device missing from deviceList that is never announced. Stopping the activity between two attempts should produce no call until it starts again.

@@ -3,13 +3,15 @@
  * objects on the engine's binary messenger and keeps each in a field so lifecycle callbacks can
  * reach them later. The splash screen stays up until the renderer reports its first Flutter frame
  * or a 5-second timer fires; both paths set the shared splashReleased flag. USB attach intents
- * from non-PTP devices are forwarded to Dart over a dedicated channel, while PTP intents arriving
- * through onNewIntent go to the camera controller. Permission results are routed by request code,
- * and onDestroy tears down the listener, timer and native helpers.
+ * from non-PTP devices are forwarded to Dart over a dedicated channel, where UsbAttachForwarder
+ * holds them until Dart can take them, while PTP intents arriving through onNewIntent go to the
+ * camera controller. Permission results are routed by request code, and onDestroy tears down the
+ * listener, timer, USB forwarder and native helpers.
  */
 package com.cyvaza.pixcheese
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -75,7 +77,10 @@
     private var activityBridge: ActivityBridge? = null
     private var messagingPlugin: MessagingPlugin? = null
     private var networkChannel: NetworkChannel? = null
-    private var usbAttachChannel: MethodChannel? = null
+    /**
+     * Owns the USB attach channel; null before the engine is configured and after onDestroy.
+     */
+    private var usbAttachForwarder: UsbAttachForwarder? = null
     private var channelRegistrar: ChannelRegistrar? = null
     private var assetEntityConvertPlugin: AssetEntityConvertPlugin? = null
     private var originEntityConvertPlugin: OriginEntityConvertPlugin? = null
@@ -113,6 +118,9 @@
                     StartupConfig.markBootCompleted(applicationContext)
                     splashReleased = true
                     mainHandler.removeCallbacksAndMessages(null)
+                    // A displayed frame proves that Dart is running, so USB attach events held
+                    // since onCreate can go out now.
+                    usbAttachForwarder?.onDartReady()
                 }
             }
 
@@ -179,7 +187,15 @@
         networkChannel = NetworkChannel(this, messenger)
 
         // USB attach 通道：透传非 PTP 设备的 attach 事件到 Flutter
-        usbAttachChannel = MethodChannel(messenger, "com.cyvaza.cheese.usb.attach")
+        usbAttachForwarder = UsbAttachForwarder(
+                MethodChannel(messenger, "com.cyvaza.cheese.usb.attach"),
+                getSystemService(Context.USB_SERVICE) as? UsbManager
+        )
+        // An engine that already shows its UI may have called the listener before the forwarder
+        // existed, so that case is caught up here.
+        if (flutterEngine.renderer.isDisplayingFlutterUi) {
+            usbAttachForwarder?.onDartReady()
+        }
 
         channelRegistrar = ChannelRegistrar().register(this, messenger)
         assetEntityConvertPlugin = AssetEntityConvertPlugin().attach(this, messenger)
@@ -233,7 +249,8 @@
         )
         // isPtpIntent returns false when the device extra is missing, so a null device reaches
         // here and is reported with every device field null.
-        reportUsbAttach(device)
+        // After onDestroy the forwarder is null and the event is dropped silently.
+        usbAttachForwarder?.report(device)
     }
 
     /**
@@ -243,24 +260,6 @@
     private fun isPtpIntent(intent: Intent): Boolean {
         val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
         return device != null && PtpConstants.isCompatibleVendor(device.vendorId)
-    }
-
-    /**
-     * All device values may be null; the action and source entries are fixed strings, so Dart can
-     * tell where the event came from.
-     */
-    private fun reportUsbAttach(device: UsbDevice?) {
-        val payload = hashMapOf(
-            "vendorId" to device?.vendorId,
-            "productId" to device?.productId,
-            "deviceName" to device?.deviceName,
-            "productName" to device?.productName,
-            "manufacturerName" to device?.manufacturerName,
-            "action" to UsbManager.ACTION_USB_DEVICE_ATTACHED,
-            "source" to "handleUsbAttachIfNeeded"
-        )
-        // After onDestroy the channel is null and the event is dropped silently.
-        usbAttachChannel?.invokeMethod("USB_ATTACH_ON_ATTACHED", payload)
     }
 
     /**
@@ -316,8 +315,8 @@
         // reads.
         scheduleSplashTimeout()
         AppEnvironment.infoWithTag("MainActivity", "launch Pixcheese--- onCreate")
-        // On cold start a USB intent is only forwarded; unlike onNewIntent, camera initialization
-        // is not triggered here.
+        // On cold start a USB intent is only handed to the forwarder, which holds it until the
+        // first Flutter frame; unlike onNewIntent, camera initialization is not triggered here.
         handleUsbAttachIntent(intent)
 
         // Notification handling starts 2500 ms after onCreate; with the retry inside
@@ -345,7 +344,8 @@
             flutterEngine?.renderer?.removeIsDisplayingFlutterUiListener(uiDisplayedListener)
             super.onDestroy()
             AppEnvironment.infoWithTag("MainActivity", "onDestroy")
-            usbAttachChannel = null
+            usbAttachForwarder?.dispose()
+            usbAttachForwarder = null
             usbDeviceManager?.dispose()
         } catch (e: Exception) {
             Log.e("MainActivity", "init error: ", e)
@@ -412,6 +412,8 @@
         super.onStart()
         cameraControl?.setActive(true)
         KeepAliveHelper.getInstance().onStart()
+        // Events still held from before the stop are checked and sent again.
+        usbAttachForwarder?.resume()
         // Dart is told the app is resumed as soon as the activity starts.
         flutterEngine?.lifecycleChannel?.appIsResumed()
     }
@@ -423,6 +425,8 @@
         cameraControl?.clearPendingCameraTasks()
         cameraControl?.setActive(false)
         KeepAliveHelper.getInstance().onStop()
+        // No retries while stopped; held events stay until the next onStart.
+        usbAttachForwarder?.pause()
     }
 
     /**
@@ -431,4 +435,183 @@
     fun setPermissionResult(result: MethodChannel.Result) {
         permissionResult = result
     }
+
+    /**
+     * Carries attach events of non-PTP devices to Dart. Events that arrive before the first
+     * Flutter frame, or that no Dart handler accepts yet, are held and sent later. All methods and
+     * channel replies run on the main thread, so the state needs no locking.
+     */
+    private class UsbAttachForwarder(
+            private val channel: MethodChannel,
+            private val usbManager: UsbManager?
+    ) {
+
+        /**
+         * One attach event. The payload is built when the intent arrives, so a later send carries
+         * the values of that moment.
+         */
+        private class AttachEvent(val device: UsbDevice?, val payload: Map<String, Any?>) {
+
+            /** How often this event was handed to the channel. */
+            var attempts: Int = 0
+
+            /** Two events without a device count as the same one, as their payloads are equal. */
+            fun isSameDevice(other: AttachEvent): Boolean {
+                return device?.deviceName == other.device?.deviceName
+            }
+        }
+
+        private val heldEvents = mutableListOf<AttachEvent>()
+
+        /**
+         * Separate from the activity's mainHandler, which is cleared completely when the first
+         * frame arrives.
+         */
+        private val retryHandler: Handler = Handler(Looper.getMainLooper())
+
+        // Set by the first frame and never reset, as Dart keeps running without a visible UI.
+        private var dartReady: Boolean = false
+        private var started: Boolean = false
+        private var disposed: Boolean = false
+
+        /**
+         * Sends the event at once when Dart is ready, otherwise holds it. An older event still
+         * held for the same device is replaced.
+         */
+        fun report(device: UsbDevice?) {
+            val event = AttachEvent(device, buildPayload(device))
+            heldEvents.removeAll { it.isSameDevice(event) }
+            if (dartReady) {
+                send(event)
+            } else {
+                AppEnvironment.infoWithTag("MainActivity", "usb: attach held until first frame")
+                heldEvents.add(event)
+            }
+        }
+
+        fun onDartReady() {
+            if (dartReady) return
+            dartReady = true
+            flush()
+        }
+
+        fun resume() {
+            started = true
+            flush()
+        }
+
+        fun pause() {
+            started = false
+            retryHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Drops everything held; replies that arrive later are ignored.
+         */
+        fun dispose() {
+            disposed = true
+            retryHandler.removeCallbacksAndMessages(null)
+            heldEvents.clear()
+        }
+
+        /**
+         * All device values may be null; the action and source entries are fixed strings, so Dart
+         * can tell where the event came from.
+         */
+        private fun buildPayload(device: UsbDevice?): Map<String, Any?> {
+            return hashMapOf(
+                    "vendorId" to device?.vendorId,
+                    "productId" to device?.productId,
+                    "deviceName" to device?.deviceName,
+                    "productName" to device?.productName,
+                    "manufacturerName" to device?.manufacturerName,
+                    "action" to UsbManager.ACTION_USB_DEVICE_ATTACHED,
+                    "source" to "handleUsbAttachIfNeeded"
+            )
+        }
+
+        /**
+         * Sends every held event in arrival order, except those whose device is gone by now.
+         */
+        private fun flush() {
+            retryHandler.removeCallbacksAndMessages(null)
+            if (!dartReady || !started) return
+            // Works on a copy, because a rejected event is put back into heldEvents.
+            val dueEvents = heldEvents.toList()
+            heldEvents.clear()
+            for (event in dueEvents) {
+                if (isStillAttached(event.device)) {
+                    send(event)
+                } else {
+                    AppEnvironment.infoWithTag(
+                            "MainActivity",
+                            "usb: held attach dropped, device gone name=${event.device?.deviceName}"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Vendor and product id are compared too, in case another device took over the name. An
+         * event without a device cannot be checked and counts as attached.
+         */
+        private fun isStillAttached(device: UsbDevice?): Boolean {
+            if (device == null || usbManager == null) return true
+            val attached = usbManager.deviceList[device.deviceName] ?: return false
+            return attached.vendorId == device.vendorId && attached.productId == device.productId
+        }
+
+        private fun send(event: AttachEvent) {
+            event.attempts++
+            channel.invokeMethod(
+                    "USB_ATTACH_ON_ATTACHED",
+                    event.payload,
+                    object : MethodChannel.Result {
+                        // Delivered; the event is not held any more, so nothing is left to do.
+                        override fun success(result: Any?) {
+                        }
+
+                        // The Dart handler ran and failed, so sending again would not help.
+                        override fun error(
+                                errorCode: String,
+                                errorMessage: String?,
+                                errorDetails: Any?
+                        ) {
+                            Log.e("MainActivity", "usb attach handler error: $errorCode $errorMessage")
+                        }
+
+                        // No Dart handler took the event yet.
+                        override fun notImplemented() {
+                            holdForRetry(event)
+                        }
+                    }
+            )
+        }
+
+        /**
+         * Puts a rejected event back unless its attempts are used up or a newer event for the same
+         * device is already waiting.
+         */
+        private fun holdForRetry(event: AttachEvent) {
+            if (disposed) return
+            if (event.attempts >= MAX_SEND_ATTEMPTS) {
+                AppEnvironment.infoWithTag(
+                        "MainActivity",
+                        "usb: attach dropped after ${event.attempts} attempts"
+                )
+                return
+            }
+            if (heldEvents.any { it.isSameDevice(event) }) return
+            heldEvents.add(event)
+            // While stopped no timer is set; resume flushes the held events instead.
+            if (!started) return
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({ flush() }, RETRY_DELAY_MS)
+        }
+
+        private companion object {
+            const val MAX_SEND_ATTEMPTS = 10
+            const val RETRY_DELAY_MS = 1000L
+        }
+    }
 }
